The card fragment's logging is too noisy to read and still misses the things worth knowing. Restoring or reading beans writes one or two lines for each of the 27 cells. The incoming bean array is logged as an object reference, so its contents never appear. Several messages use method and field names that no longer exist.

Some silent outcomes get no log at all: a card whose numbers do not all fit their columns, a card with no saved entry, and a bean array shorter than the card needs.

The logs should give one readable line per action, name the card and cell, and warn on these cases. Behaviour must not change.

The fragment logs heavily, but most of it does not help anyone diagnose a card. placeBeans starts with `"setFagioli " + fagioli.toString()`. On a boolean array that prints a type-and-hash string, so the one thing I want to know, which entries are true, never reaches the log. The loop that follows logs a "Checking cartellaFrameLayouts[i]" line for all 27 cells. getBeanStates does the same and adds a second line dumping the RelativeLayout object. A single restore or save therefore buries the useful lines under more than fifty near-identical ones.

The messages have also drifted from the code. They talk about setFagioli, cartellaFrameLayouts and gc.getStatoCartelleDaDisco, but the code now uses placeBeans, cellLayouts and gc.getSavedState(). A developer searching the source for a name seen in the log finds nothing.

The more serious gaps are conditions that pass silently. The first is in onCreateView. The layout loop reads the next of the card's 15 numbers only while nextIndex is below 15, and it advances nextIndex only when the number fits column c (or is 90 in column 9). If the data for a card is out of order, or a number belongs to a column already passed, the rest of the numbers are never placed. The card then shows fewer than 15 numbers, and nothing in the log says so. The per-column "sono nella colonna" lines do exist, but the failure only shows up if you work it out from 27 of them.

The second gap is in the restore path. It looks for cartellaNumber among sc.count saved entries. When sc is null, or when no entry matches, the card starts uncovered and no line explains why. When two entries match, placeBeans runs twice and only the "il fagiolo c'è già" lines hint at it.

The third gap is a short bean array. placeBeans indexes fagioli[x] for every numbered cell. A saved array shorter than the card's numbered cells throws an ArrayIndexOutOfBoundsException, and nothing beforehand says which card or which cell caused it. logBeans loops a fixed 15 times. It prints fifteen lines where one would do, and its bound ignores the array's actual length.

I want one readable line per meaningful action, plus warnings for the silent cases. I add two private helpers. The first, describeBeans, turns a boolean array into its length plus the indices that are true, for example "15 entries, covered at [0, 4]". The second, describeCell, names a cell by card number and grid tag, and gives the number it shows, its child count, and whether it is covered. It reads the number from child 1's tag only when the cell has more than one child, which is the same child the existing loops read. An empty cell reports number 0. These helpers replace the ad hoc concatenations in addBean, removeBean, onCellClicked, placeBeans, getBeanStates, logBeans and the cell-storing line in onCreateView, so every message speaks in the same terms.

describeBeans has no null check. The current code calls fagioli.toString() on the first line of placeBeans, so a null array already throws there. The helper dereferences fagioli.length at the same point, so the exception stays where it is today. logBeans is only called right after placeBeans on the same array, and placeBeans has already read every entry up to the numbered-cell count. Reducing logBeans to a single line through describeBeans therefore changes nothing for arrays that reach it.

I considered adding an empty-cell warning in addBean. It would be dead code: addBean's first statement calls setAlpha on getChildAt(0), which is null on an empty cell, so it throws before any check below it could run. Moving the check above that line would also mean reordering the method, and the onCellClicked comment already points out that empty cells have no click listener. So addBean only gets a clearer message: one describeCell line after the bean is attached, in place of the two lines it writes now.

In placeBeans, the per-cell "Checking" log goes away. Inside the numbered-cell branch, before fagioli[x] is read, I log a warning when x is at or past fagioli.length, with the card number and grid index. The read that follows still throws exactly as it does today; the warning just comes first. I also count beans placed and beans already present, and after the loop I log one summary: placed, already present, numbered cells walked, and array length. The duplicate-bean message keeps its "CARTELLA" tag and its Italian text, and its stale method name is corrected.

getBeanStates loses its two per-cell lines and gains one summary line with x and describeBeans of the result. It also gets a warning when x is not 15. Because the layout stops filling at 15 numbers, x can only fall short, and a short count matches the onCreateView case above.

In onCreateView I add a check after the rows are built: if nextIndex is below 15, I log how many numbers fit and list the ones left out. They come from CartelleData.numbers[cartellaNumber-1] at positions nextIndex up to 14, the same row and bounds the loop itself already reads, so the listing cannot go out of range where the loop did not. The restore block counts matches. It logs when sc is null, when no entry matches, and when more than one does. The stale method names in its messages are corrected. The comment above it stays true: with no saved state or no match, the card still starts uncovered.

setup gets one line that logs the inputs and every derived size, since each size in the fragment comes from them. It also warns when cellSize is not positive. Integer division of (cartellaWidth - 36)/9 gives 0 for widths from 28 up to 44 and a negative value below 28, and either produces an invisible grid with no other sign.

Take the example from the setup comments, w = 1000 and d = 2. Today setup logs only its entry line. Afterwards it also logs cellSize=107, numberTextSize=29, titleTextSize=14 and headerSize=64, with no warning. For placeBeans on a 15-entry array where only entries 0 and 4 are true, the current code logs a hash string, 27 "Checking" lines and two pairs of addBean lines. The new code logs "15 entries, covered at [0, 4]", two "Messo fagiolo" lines naming the cells, and "2 placed, 0 already present, 15 numbered cells for 15 entries".

Nothing outside logging changes. Return values, the order of mutations, which calls throw, log tags on existing lines, and the public methods that GiocaCartelle uses when it creates its six CartellaFragment instances all stay the same. A test should check three things. Running getBeanStates then placeBeans still round-trips. placeBeans on a 14-entry array still throws, now after the warning. getMaxRowBeans and countBeans give the same results as before.

@@ -78,8 +78,7 @@
 	   // child 2, which the childCount == 3 checks treat as covered.
 	   int numero = (Integer)cell.getTag();
 	   cell.addView(beanViews[numero-1]);
-	   CommonUtils.log("CF:", "Messo fagiolo in cartellaFrameLayouts[" + (numero-1) + "] ... now has " + cellLayouts[numero-1].getChildCount() + " children");
-	   CommonUtils.log("CF:", "cartellaFrameLayouts[" + (numero-1) + "]=" + cellLayouts[numero-1]);
+	   CommonUtils.log("CF:", "Messo fagiolo: " + describeCell(cell));
 	}
 	
 	
@@ -90,16 +89,47 @@
 		if(cell.getChildCount() == 3) { // immagine del numero, testo del numero, fagiolo
 			cell.removeViewAt(2);
 			((ImageView)cell.getChildAt(0)).setAlpha(0.75f);
-			CommonUtils.log("CF:", "Rimosso fagiolo frame  ... now has " + cell.getChildCount() + " children");
-			CommonUtils.log("CF:", "frame=" + cell);
+			CommonUtils.log("CF:", "Rimosso fagiolo: " + describeCell(cell));
 		}
     }
 
 
    private void logBeans(boolean fagioli[])  {
-      for (int i = 0; i < 15; ++i)
-         CommonUtils.log("CF:", "fagiolo[" + i + "]=" + fagioli[i]);
+      CommonUtils.log("CF:", "Cartella " + cartellaNumber + " fagioli: " + describeBeans(fagioli));
       }
+
+
+	/**
+	 * Compact description of a bean array for the log: its length and the positions that are
+	 * true, for example "15 entries, covered at [0, 4]".
+	 */
+	private static String describeBeans(boolean[] fagioli) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(fagioli.length).append(" entries, covered at [");
+		boolean first = true;
+		for (int i = 0; i < fagioli.length; ++i) {
+			if (fagioli[i]) {
+				if (!first)
+					sb.append(", ");
+				sb.append(i);
+				first = false;
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+
+	/**
+	 * Describes one cell for the log: the card, the cell's 1-based grid tag, the number it shows
+	 * (0 for an empty cell), its child count and whether it is covered.
+	 */
+	private String describeCell(RelativeLayout cell) {
+		int children = cell.getChildCount();
+		int number = (children > 1) ? (Integer)((TextView)cell.getChildAt(1)).getTag() : 0;
+		return "cartella " + cartellaNumber + " cell " + cell.getTag() + " (number " + number
+				+ ", " + children + " children, " + (children == 3 ? "covered" : "uncovered") + ")";
+	}
 
 
   public int getCartellaNumber() { return cartellaNumber; }
@@ -123,6 +153,12 @@
 		titleTextSize = (int) (0.50 * numberTextSize);
 		headerSize = (int) (0.60 * cellSize);		
 		CommonUtils.setSizes(cellSize, cellSize);
+		CommonUtils.log("CARTELLA", "setup cartella " + cartellaNumber + ": width=" + cartellaWidth + " height=" + screenHeight
+				+ " density=" + density + " -> cellSize=" + cellSize + " numberTextSize=" + numberTextSize
+				+ " titleTextSize=" + titleTextSize + " headerSize=" + headerSize);
+		if (cellSize <= 0)
+			CommonUtils.log("CARTELLA", "setup cartella " + cartellaNumber + ": width " + cartellaWidth
+					+ " leaves no room for the cells (cellSize=" + cellSize + ")");
    }
 
 
@@ -134,6 +170,8 @@
 	public void onCellClicked(View v) {
 		gc.loadAd();
 		RelativeLayout cell = (RelativeLayout)v;
+		CommonUtils.log("CF:", "Click on " + describeCell(cell) + " -> "
+				+ (cell.getChildCount() == 3 ? "removing" : "adding") + " bean");
 		// Empty cells never get a click listener, so only numbered cells reach this toggle.
 		if (cell.getChildCount() == 3)
 			removeBean(cell);
@@ -154,29 +192,38 @@
 	 * card's numbers were laid out in. The array must have at least one entry per numbered cell.
 	 */
 	public void placeBeans(boolean[] fagioli) {
-		CommonUtils.log("CF:", "setFagioli " + fagioli.toString());
+		CommonUtils.log("CF:", "placeBeans cartella " + cartellaNumber + ": " + describeBeans(fagioli));
         int x = 0;
+        int placed = 0;
+        int alreadyThere = 0;
         for (int i = 0; i < 27; ++i)
         	{
-		   CommonUtils.log("CF:", "Checking cartellaFrameLayouts[" + i + "] ... has " + cellLayouts[i].getChildCount() + " children");
 		   // The number comes from the tag of the text view, child 1. A cell without children
 		   // counts as 0, so x advances only on numbered cells.
 		   int number = (cellLayouts[i].getChildCount() > 0) ? (Integer)((TextView)cellLayouts[i].getChildAt(1)).getTag() : 0;
 		   if (number > 0)
 		      { 
+			   if (x >= fagioli.length)
+				   CommonUtils.log("CF:", "placeBeans: array has only " + fagioli.length + " entries but cartella "
+						   + cartellaNumber + " has another numbered cell at index " + i + " (number " + number + ")");
 			   if (fagioli[x]) {
 			      // An existing bean is only logged, because adding beanViews again to the cell
 			      // that already holds it would throw.
 			      if (cellLayouts[i].getChildCount() == 3) {
-				     CommonUtils.log("CARTELLA", "setFagioli: il fagiolo c'è già non dovrebbe succedere");
+				     CommonUtils.log("CARTELLA", "placeBeans: il fagiolo c'è già non dovrebbe succedere");
 				     CommonUtils.log("CARTELLA", "Cartella "+ cartellaNumber + "  Numero: " + number);
+				     ++alreadyThere;
 				     }
-			      else
+			      else {
 				     addBean(cellLayouts[i]);
+				     ++placed;
+				     }
 			   }
 			   ++x;
 		      }
         	}
+		CommonUtils.log("CF:", "placeBeans cartella " + cartellaNumber + ": " + placed + " placed, " + alreadyThere
+				+ " already present, " + x + " numbered cells for " + fagioli.length + " entries");
 		}
 
 
@@ -189,8 +236,6 @@
       int x = 0;
       for(int i = 0; i < 27; ++i)
       	{
-		   CommonUtils.log("CF:", "Checking cartellaFrameLayouts[" + i + "] ... has " + cellLayouts[i].getChildCount() + " children");
-		   CommonUtils.log("CF:", "cartellaFrameLayouts[" + i + "]=" + cellLayouts[i]);
 		   int number = (cellLayouts[i].getChildCount() > 0) ? (Integer)((TextView)cellLayouts[i].getChildAt(1)).getTag() : 0;
 		   if (number > 0) { // le celle vuote (numero 0) non contano
 			   if(cellLayouts[i].getChildCount() == 3)
@@ -198,6 +243,9 @@
 			   ++x;
                }
       	}
+      CommonUtils.log("CF:", "getBeanStates cartella " + cartellaNumber + ": " + x + " numbered cells, " + describeBeans(fagioli));
+      if (x != 15)
+         CommonUtils.log("CF:", "getBeanStates cartella " + cartellaNumber + ": expected 15 numbered cells, found " + x);
       return fagioli;
 	  }
 
@@ -398,7 +446,7 @@
                 tableRow.addView(frame, layoutParams);
                 // Every cell, numbered or empty, is stored, so the loops can read all 27 entries.
                 cellLayouts[index-1] = frame;
-                CommonUtils.log("CF:", "cartellaFrameLayouts[" + (index - 1) + "] stored has " + cellLayouts[index-1].getChildCount() + " children");
+                CommonUtils.log("CF:", "stored " + describeCell(frame));
 				}
 			
 			RelativeLayout.LayoutParams tableLayout = new RelativeLayout.LayoutParams(  RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -410,23 +458,40 @@
 		
 
 		
+		// A number that never fits its column stops the fill, so fewer than 15 numbers are shown.
+		if (nextIndex < 15) {
+			StringBuilder missing = new StringBuilder();
+			for (int k = nextIndex; k < 15; ++k)
+				missing.append(' ').append(CartelleData.numbers[cartellaNumber-1][k]);
+			CommonUtils.log("CF:", "onCreateView cartella " + cartellaNumber + ": only " + nextIndex
+					+ " of 15 numbers fit their columns, left out:" + missing);
+		}
+
 	    // Place the beans
         CommonUtils.log("CF:", "onCreateView cartella: " + cartellaNumber);
-        CommonUtils.log("CF:", "controllo i fagioli leggendo lo stato dal disco, chiamo gc.getStatoCartelleDaDisco");
+        CommonUtils.log("CF:", "controllo i fagioli leggendo lo stato dal disco, chiamo gc.getSavedState");
 		// Beans are restored by finding this card's number among the count saved entries. With no
 		// saved state or no match, the card starts uncovered.
 		CartellaState sc = gc.getSavedState();
 		if (sc != null) {
 			CommonUtils.log("CF:", "sc c'è! " + sc.count);
+			int matches = 0;
 		    for (int i = 0; i < sc.count; ++i) {
 		    	CommonUtils.log("CF:", "sc[" + i + "]=cartella n." + sc.numbers[i]);
 		    	if (sc.numbers[i] == cartellaNumber) {
-		    		CommonUtils.log("CF:", "Ok, chiamo setFagioli()");
+		    		++matches;
+		    		CommonUtils.log("CF:", "Ok, chiamo placeBeans()");
 		    		placeBeans(sc.beans[i]);
 		    		logBeans(sc.beans[i]);
 		        }
          }
-		}
+			if (matches == 0)
+				CommonUtils.log("CF:", "No saved entry for cartella " + cartellaNumber + " among " + sc.count + ": it starts uncovered");
+			else if (matches > 1)
+				CommonUtils.log("CF:", "Cartella " + cartellaNumber + " appears " + matches + " times in the saved state");
+		}
+		else
+			CommonUtils.log("CF:", "No saved state: cartella " + cartellaNumber + " starts uncovered");
 		return view;
 	}
 
